The CUSTOM branch of the fee-confirm callback is hard to follow. It does three separate jobs inline: it turns the stored max fee into wei, it looks up the recommended gas price, and it rebuilds the option list with the custom entry swapped in. The fallback gas price of 20000000000 wei is written out twice, and a comment has to say that the two copies match. The callback should read as a short sequence of steps, with the fallback defined once. This is a pure restructuring. The values it publishes, and the order it publishes them in, must not change.

Today the CUSTOM path of `l` first stores the three input texts. It then reads `feeOptionsState`, and if the list is not empty it does three things inline. It parses `maxFeeState` with `d6.n_2.I0`, scales the result by `GasSettingsViewModel.GWEI_DIVISOR`, truncates it with `toBigInteger`, and falls back to `BigInteger.valueOf(20000000000L)` when the parse gives null. It scans the options for the first RECOMMENDED entry and takes its `gasPriceWei`, falling back to the same literal when there is no such entry or the price is null. After `buildCustomFeeOption`, it copies the list into a new `ArrayList`, putting `customOption` in place of every CUSTOM entry.

Each of these is a small self-contained computation, but together they make the branch long. The reader has to keep several temporaries in mind at once: `parsedMaxFee`, `scaledMaxFee`, `recommendedOption`, `recommendedFeeAlt`. The literal 20000000000 appears twice, and one comment has to say that the first copy is "the same default" as the one used below. That is a sign the value wants one name. If someone later changes one copy and not the other, the two fallbacks drift apart silently.

My plan is to give the fallback a single private static final field, `FALLBACK_GAS_PRICE_WEI`, next to the other fields. I will then move the three computations into private helpers: `parseMaxFeeWei()`, `recommendedGasPriceWei(List)` and `replaceCustomOptions(List, FeeSpeedOption)`. The branch in `l` then reads as: read the options, compute max fee, take the gas limit, compute the recommended price, build the custom option, rebuild the list, publish. The comments that explain each rule move to the helper that carries it.

`parseMaxFeeWei` can be simpler than the present chain. In the current code `scaledMaxFee` is null only when `parsedMaxFee` is null, because `multiply` on a non-null BigDecimal never yields null. Likewise `maxFeeWei` is null only when `scaledMaxFee` is. So the three null-propagating ternaries plus the final null check reduce to one early return of the fallback when the parse gives null. Otherwise the helper returns the scaled, truncated value. The truncation by `toBigInteger` stays exactly where it was.

`recommendedGasPriceWei` keeps the linear scan and its early stop at the first RECOMMENDED option. When it finds that option it returns its `gasPriceWei` if that is non-null, and the fallback if it is null. If the loop ends without a match it returns the fallback. These are the same three cases the current code distinguishes through `recommendedOption` and `recommendedFeeAlt`: no match, match with a null price, and match with a price. A second RECOMMENDED entry is still ignored, because the method returns at the first one.

`replaceCustomOptions` builds the list exactly as before. It sizes the new `ArrayList` with `I5.q_2.w0(options, 10)`, called the same way as now, and walks the options in order, putting `customOption` wherever the speed is CUSTOM. I keep its return type as `ArrayList<FeeSpeedOption>` rather than widening it to `List`. The local `updated` was an `ArrayList`, and it is passed straight on to `feeOptionsState.m` and `applyRecommendedFee`. Keeping the concrete type means neither call sees a different static type. The loop also no longer needs the redundant cast of `currentOptions` to `List`, since the parameter already has that type.

I considered going further. I could pull the whole CUSTOM branch into one method, or invert the `isEmpty` test into an early exit. Both would shift the indentation of every line in the branch without making any single step clearer. An early exit would also have to skip the shared `loadingState.setValue(Boolean.FALSE)` at the end, which would change behaviour. The three focused helpers deal with the duplication and the temporaries without touching the control flow around them.

Order of side effects is the main thing to preserve. The helpers only read state: `parseMaxFeeWei` reads `maxFeeState`, and the other two are static and work only on their arguments. The calls still happen in the same order relative to each other and to `buildCustomFeeOption`. The steps that publish state stay inline in `l` and in the same sequence: `feeOptionsState.m`, `selectedSpeedState.m`, `applyRecommendedFee`, the `fixedGasState` check, and finally `loadingState`. `baseGasLimit` is still taken from `I5.o_2.I0(currentOptions)` between the max-fee and recommended-price steps, so nothing about the gas limit moves.

Here is a first example. Suppose `maxFeeState` holds text for which the parse gives null, and the options are SLOW, RECOMMENDED with a null `gasPriceWei`, and CUSTOM. Today `maxFeeWei` becomes 20000000000 through the null check. `recommendedOption` is the second entry, whose null price makes `recommendedFeeAlt` 20000000000 as well. `updated` is SLOW, RECOMMENDED, customOption. With the helpers, `parseMaxFeeWei` returns `FALLBACK_GAS_PRICE_WEI`, which is 20000000000. `recommendedGasPriceWei` hits the RECOMMENDED entry, sees a null price and returns the same constant. `replaceCustomOptions` yields the same three-element list in the same order.

Here is a second example. Take a list with no RECOMMENDED entry and two CUSTOM entries. Today the scan runs to the end, `recommendedOption` stays null and the fallback is used. Both CUSTOM slots get the same `customOption`. The new scan also runs to the end and returns the fallback, and the rebuilt list also has `customOption` in both slots. The size of the list and the positions of the other entries are unchanged.

Nothing outside this class changes. The constructor, the public fields `feeConfig` and `loadingState`, and the six-argument `l` are untouched, so `new CustomFeeConfirm(viewModel, advancedExpanded)` and the cast to `CustomFeeConfirm` at the call site behave as now. The new field and methods are private, so no caller can come to depend on them. Sharing one `BigInteger` instance for the fallback is safe because BigInteger is immutable. No new imports are needed: `BigDecimal`, `BigInteger`, `ArrayList` and `List` are already imported.

A test should pin down the cases the helpers split apart. An unparsable max fee gives 20000000000. A parsable one gives its scaled, truncated value. The recommended price comes from the first RECOMMENDED entry when it has one, and is 20000000000 when no entry matches or the price is null. Every CUSTOM entry is replaced while the order and the other entries are kept. An empty option list leaves only the stored inputs and the loading flag changed. A non-CUSTOM speed still goes through `selectSpeed`.

@@ -20,6 +20,9 @@
 
     public final GasSettingsViewModel feeConfig;
     public final w0.U_2 loadingState;
+
+    // Gas price in wei used when the max fee cannot be parsed or no recommended price is known.
+    private static final BigInteger FALLBACK_GAS_PRICE_WEI = BigInteger.valueOf(20000000000L);
 
     @Override
     public final Object l(Object speedArg, Object feeArg, Object gasArg, Object maxFeeArg, Object obj, Object obj2) {
@@ -46,34 +49,13 @@
             // With an empty list the CUSTOM branch does no more than store the inputs, so the list
             // lookups below only ever run on at least one option.
             if (!currentOptions.isEmpty()) {
-                // The max fee is read back from maxFeeState, not from the maxFee argument. It is
-                // scaled by GWEI_DIVISOR, and toBigInteger drops any fractional part left after
-                // scaling.
-                BigDecimal parsedMaxFee = d6.n_2.I0((String) this.feeConfig.maxFeeState.getValue());
-                BigDecimal scaledMaxFee = (parsedMaxFee != null ? parsedMaxFee.multiply(GasSettingsViewModel.GWEI_DIVISOR) : null);
-                BigInteger maxFeeWei = (scaledMaxFee != null ? scaledMaxFee.toBigInteger() : null);
-                // A null parse result falls back to the fixed value 20000000000, the same default
-                // used for a missing recommended price below.
-                if (maxFeeWei == null) {
-                    maxFeeWei = BigInteger.valueOf(20000000000L);
-                }
+                // The max fee is read back from maxFeeState, not from the maxFee argument.
+                BigInteger maxFeeWei = parseMaxFeeWei();
 
                 // The gas limit handed to buildCustomFeeOption comes from the element I5.o_2.I0
                 // returns for the list, whatever that element's speed.
                 BigInteger baseGasLimit = ((app.selvero.FeeSpeedOption) I5.o_2.I0(currentOptions)).gasLimit;
-                app.selvero.FeeSpeedOption recommendedOption = null;
-                // The linear scan stops at the first RECOMMENDED option. If there is none, or its
-                // gasPriceWei is null, the fixed fallback is used.
-                for (Object obj3 : currentOptions) {
-                    if (((app.selvero.FeeSpeedOption) obj3).speed == app.selvero.FeeSpeed.RECOMMENDED) {
-                        recommendedOption = (app.selvero.FeeSpeedOption) obj3;
-                        break;
-                    }
-                }
-                BigInteger recommendedFeeAlt = (recommendedOption != null) ? recommendedOption.gasPriceWei : null;
-                if (recommendedFeeAlt == null) {
-                    recommendedFeeAlt = BigInteger.valueOf(20000000000L);
-                }
+                BigInteger recommendedFeeAlt = recommendedGasPriceWei(currentOptions);
 
                 app.selvero.FeeSpeedOption customOption = (app.selvero.FeeSpeedOption) this.feeConfig.buildCustomFeeOption(
                         baseGasLimit,
@@ -82,17 +64,7 @@
                 );
 
                 // Replace CUSTOM option in current list
-                ArrayList<app.selvero.FeeSpeedOption> updated = new ArrayList<app.selvero.FeeSpeedOption>(I5.q_2.w0(currentOptions, 10));
-                // Order and size of the list are kept. Each CUSTOM entry, if there are several, is
-                // replaced by the same customOption, and every other entry is copied. A list
-                // without a CUSTOM entry comes out with the same content.
-                for (app.selvero.FeeSpeedOption option : (List<app.selvero.FeeSpeedOption>) currentOptions) {
-                    if (option.speed == app.selvero.FeeSpeed.CUSTOM) {
-                        updated.add(customOption);
-                    } else {
-                        updated.add(option);
-                    }
-                }
+                ArrayList<app.selvero.FeeSpeedOption> updated = replaceCustomOptions(currentOptions, customOption);
 
                 // The new list is published before the selected speed is set and before
                 // applyRecommendedFee reads it. setFixedGas(true) is called again only when
@@ -111,4 +83,41 @@
         this.loadingState.setValue(Boolean.FALSE);
         return H5.p_2.a;
     }
+
+    // Reads maxFeeState and scales it by GWEI_DIVISOR; toBigInteger drops any fractional part
+    // left after scaling. A null parse result gives the fixed fallback.
+    private BigInteger parseMaxFeeWei() {
+        BigDecimal parsedMaxFee = d6.n_2.I0((String) this.feeConfig.maxFeeState.getValue());
+        if (parsedMaxFee == null) {
+            return FALLBACK_GAS_PRICE_WEI;
+        }
+        return parsedMaxFee.multiply(GasSettingsViewModel.GWEI_DIVISOR).toBigInteger();
+    }
+
+    // The linear scan stops at the first RECOMMENDED option. If there is none, or its
+    // gasPriceWei is null, the fixed fallback is used.
+    private static BigInteger recommendedGasPriceWei(List<app.selvero.FeeSpeedOption> options) {
+        for (app.selvero.FeeSpeedOption option : options) {
+            if (option.speed == app.selvero.FeeSpeed.RECOMMENDED) {
+                return option.gasPriceWei != null ? option.gasPriceWei : FALLBACK_GAS_PRICE_WEI;
+            }
+        }
+        return FALLBACK_GAS_PRICE_WEI;
+    }
+
+    // Order and size of the list are kept. Each CUSTOM entry, if there are several, is
+    // replaced by the same customOption, and every other entry is copied. A list
+    // without a CUSTOM entry comes out with the same content.
+    private static ArrayList<app.selvero.FeeSpeedOption> replaceCustomOptions(
+            List<app.selvero.FeeSpeedOption> options, app.selvero.FeeSpeedOption customOption) {
+        ArrayList<app.selvero.FeeSpeedOption> updated = new ArrayList<app.selvero.FeeSpeedOption>(I5.q_2.w0(options, 10));
+        for (app.selvero.FeeSpeedOption option : options) {
+            if (option.speed == app.selvero.FeeSpeed.CUSTOM) {
+                updated.add(customOption);
+            } else {
+                updated.add(option);
+            }
+        }
+        return updated;
+    }
 }
